The space grouping tree table asks its model for a value every time a cell is painted, and today every such request checks whether the row's entity has been deleted before it even looks at the column. For most cells that check cannot change the answer: a row whose object has no type, group type or area shows nothing in those columns whether it is deleted or not. Scrolling and repainting a large grouping tree should do less repeated work per cell, while every cell still shows exactly what it shows today, deleted rows included.

Every cell of the table goes through getValueAt. It casts the node, reads its user object, and asks whether that object is an Entity and whether isDeleted returns true. Only then does it switch on the column. So a row costs four deletion checks, one per column, on every repaint, scroll or selection change that touches it. The table refreshes far more often than entities are deleted, so this is the path that runs most.

For most columns the check is wasted. TYPE_COLUMN shows something only for SElement or SSpatialElement objects. GROUP_TYPE_COLUMN and AREA_COLUMN show something only for SSpace objects. The default branch never shows anything. Whenever the type test fails, the answer is null no matter what isDeleted says. Yet today isDeleted runs first in every one of those cases where the object is an Entity. isDeleted is probably more than a plain field read, since entity state like that often goes through the owning model. So the saving per cell is probably larger than the instanceof tests it sits beside.

My plan is to move the deletion test into each branch, after that branch's own cheap type test, through a small private static helper called isDeletedEntity. The helper keeps today's exact condition: the object is an Entity and isDeleted is true. Each branch then works like this:

- SPACE_COLUMN returns null for a deleted entity and the node otherwise, so the tree column still blanks out deleted rows.
- TYPE_COLUMN asks the helper only once the object is known to be an SElement or SSpatialElement.
- GROUP_TYPE_COLUMN and AREA_COLUMN ask it only once the object is an SSpace.
- The default branch no longer asks at all.

I considered keeping the single up-front check and instead skipping work somewhere else, such as building the header strings only once. But getColumnName is not what runs per cell, and the up-front check is the actual cost the cell path pays. I also considered skipping the check for SPACE_COLUMN, but the existing comment says deleted rows show null in the tree column too, and that has to hold. So the tree column still checks.

The results must match today's in every case. Consider an object that is not an Entity, such as a plain label on a structural node. Today the guard fails, and the column tests decide. After the change, the helper returns false in the same way, so every branch gives what it gave before. Now consider a deleted object of one of the three types in a column it qualifies for. Today it yields null because the guard returns early. After the change, the branch's condition fails on the helper, so the branch still yields null. The same deleted object in a column it does not qualify for yields null under both versions, because the type test alone decides. The one visible difference is that isDeleted is called less often. Nothing in the table should depend on how often that happens.

Two examples make the saving concrete. Take a live Entity that is none of SElement, SSpatialElement or SSpace. Today its four cells trigger four isDeleted calls and return node, null, null, null. Afterwards, only the tree column asks, so there is one isDeleted call, with the same four results. Take a deleted SSpace. Today every column returns null after the early guard. Afterwards, SPACE_COLUMN returns null because the helper is true, GROUP_TYPE_COLUMN and AREA_COLUMN return null for the same reason, and TYPE_COLUMN returns null either because its type test fails or because the helper is true.

Some comments need updating to match. The comment above the old guard describes an early return that no longer exists. I will replace it with one explaining the per-column order and restating that deleted entities show null in every column. The TYPE_COLUMN and SSpace comments should say that only non-deleted objects show values.

A test should fix the value of each column for several objects: a live and a deleted SSpace, a live and a deleted SElement, a non-Entity user object, and an index outside 0 to 3. It should assert that every result matches what the model returned before. A counting Entity stub could also check that isDeleted is not called for cells whose type test already rules them out.

@@ -90,37 +90,35 @@
     public Object getValueAt(Object object, int column)
     {
         IObjectTreeTableNode node = (IObjectTreeTableNode)object;
+        // Cells are painted far more often than rows change, so each column first runs its own
+        // cheap type test and consults isDeleted only when it would otherwise show a value.
+        // A deleted entity still yields null in every column, the tree column included.
         final Object userObject = node.getUserObject();
-
-        // A deleted entity yields null in every column, the tree column included, so its row shows
-        // no values.
-        if ((userObject instanceof Entity) && (((Entity)userObject).isDeleted())) {
-            return null;
-        }
 
         switch (column) {
         case SPACE_COLUMN:
-            return node;
+            return isDeletedEntity(userObject) ? null : node;
 
         case TYPE_COLUMN:
-            // Type is shown only for SElement and SSpatialElement user objects, with true passed
-            // to getType; other objects show nothing.
-            if ((userObject instanceof SElement) || (userObject instanceof SSpatialElement)) {
+            // Type is shown only for SElement and SSpatialElement user objects that are not
+            // deleted, with true passed to getType; other objects show nothing.
+            if (((userObject instanceof SElement) || (userObject instanceof SSpatialElement))
+                    && !isDeletedEntity(userObject)) {
                 return ((SEntity)userObject).getType(true);
             }
             return null;
 
         case GROUP_TYPE_COLUMN:
-            if ((userObject instanceof SSpace)) {
-                // Group type and area apply only to SSpace rows, which read the spaceGroupType
-                // value and the area field directly.
+            if ((userObject instanceof SSpace) && !isDeletedEntity(userObject)) {
+                // Group type and area apply only to live SSpace rows, which read the
+                // spaceGroupType value and the area field directly.
                 return ((SSpace)userObject).spaceGroupType.getValue();
             } else {
                 return null;
             }
 
         case AREA_COLUMN:
-            if (userObject instanceof SSpace) {
+            if ((userObject instanceof SSpace) && !isDeletedEntity(userObject)) {
                 return ((SSpace)userObject).area;
             } else {
                 return null;
@@ -131,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells whether the user object is an Entity that has been deleted. Rows of such entities
+     * show null in every column.
+     */
+    private static boolean isDeletedEntity(Object userObject)
+    {
+        return (userObject instanceof Entity) && ((Entity)userObject).isDeleted();
+    }
+
     @Override
     public void setValueAt(Object object, Object value, int column)
     {
